When some export files already exist, the overwrite question allows only two outcomes: overwrite all of them, or export nothing. Users should also be able to keep the existing files and still export the remaining selected projects, without going back to change the selection.

Today the wizard collects every target file that already exists into existFiles and asks a yes/no question through MessageDialog.openQuestion. Yes clears the read-only flags and goes on. No returns false, so the wizard stays open and not one project is exported, even those whose files do not exist yet. To keep existing files, a user has to go back to the selection page and deselect each clashing project by hand. With many projects and only a few clashes, that is awkward.

I want a three-way choice: Yes overwrites as before, No skips the projects whose files already exist and exports the rest, and Cancel keeps the wizard open as No does now. The dialog text can stay as it is, since its last part already asks whether to overwrite. I will build the dialog with the MessageDialog constructor and the standard IDialogConstants Yes, No and Cancel labels, which saves new message keys. I also considered a separate "skip existing" checkbox on the location page, but the decision only makes sense once the clashes are known, and that is exactly when this dialog appears.

To skip projects I need the descriptors, not just the files. So, in the same loop that fills existFiles, I also collect the matching descriptors. On No I remove them from the values view of projFiles, and that removes their map entries. The LinkedHashMap keeps selection order for the projects that remain. If the dialog is closed with Escape, open returns -1, so any answer other than 0 or 1 is treated like Cancel. If every selected project clashes and the user picks No, the map ends up empty. In that case the export loop does nothing, the status stays OK, and the wizard closes with nothing written. That seems right, because the user chose to keep everything. The "No" button changes meaning, which a user will notice. The old "don't write anything" outcome is now Cancel.

For example, take projects A and B where only A.slsproj exists. Today, No exports nothing and the wizard stays open. With the new lines, No exports B only, leaves A's file untouched and not made writable, and the wizard closes. Cancel leaves everything as it is and keeps the wizard open. A test should check that skipped files are neither modified nor made writable.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IExportWizard;
@@ -95,20 +96,29 @@
 
         // collect export files that already exist and would be overwritten
         List<File> existFiles = new ArrayList<File>(1);
+        List<IExportProjectDescriptor> existDescs = new ArrayList<IExportProjectDescriptor>(1);
         for (IExportProjectDescriptor exportDesc : projFiles.values()) {
             if (exportDesc.getExportedFile().exists()) {
                 existFiles.add(exportDesc.getExportedFile());
+                existDescs.add(exportDesc);
             }
         }
         if (!existFiles.isEmpty()) {
             // For example, with two existing files the message shows the header, then each path on
             // its own indented line, then the overwrite question.
-            boolean overwrite = MessageDialog.openQuestion(getShell(), Messages.getString("ExportSLSProjectsWizard.titleOverwriteFiles"), //$NON-NLS-1$
+            MessageDialog dialog = new MessageDialog(getShell(), Messages.getString("ExportSLSProjectsWizard.titleOverwriteFiles"), null, //$NON-NLS-1$
                     Messages.getString("ExportSLSProjectsWizard.textFilesAlreadyExist") + "\n\n    " //$NON-NLS-1$ //$NON-NLS-2$
                             + TextUtils.catenateStrings(existFiles, "\n    ") + "\n\n" //$NON-NLS-1$ //$NON-NLS-2$
-                            + Messages.getString("ExportSLSProjectsWizard.textOverwrite")); //$NON-NLS-1$
-            if (!overwrite) {
-                // Declining keeps the dialog open and nothing is written or created.
+                            + Messages.getString("ExportSLSProjectsWizard.textOverwrite"), //$NON-NLS-1$
+                    MessageDialog.QUESTION,
+                    new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+            int choice = dialog.open();
+            if (choice == 1) {
+                // No skips the projects whose files exist, leaving those files untouched, and
+                // exports the rest.
+                projFiles.values().removeAll(existDescs);
+            } else if (choice != 0) {
+                // Cancelling or closing keeps the dialog open and nothing is written or created.
                 return false;
             } else {
                 for (File file : existFiles) {
